The result screen offers exactly one share option per locale, and both share something other than the words of the result. The generic option sends the type image, and the Korean option goes through an ad dialog to a messenger share. Someone who wants to paste their romantic type, its short description and its keywords into a chat, note or post has no way to do it. Please let users share the result as plain text through the system share sheet, from whichever share option they can see. The existing tap behaviour of both options must stay exactly as it is.

Today the share area of this screen works in one of two ways. setVars makes exactly one of kakaoShareLayout and shareLayout visible, depending on MainActivity.isKoreanLocaleOrCountry. A tap on shareLayout calls Constants.shareImage(mbtiType, ...), which shares the type image. A tap on kakaoShareLayout opens showAdDialog, and its OK button calls MbtiResultActivity.shareKakao with mbtiType, mbtiShort and keyword. Neither path produces text that any app can receive. mbtiShort and keyword are already computed in setVars and stored in fields, but only the Korean messenger path uses them.

The missing piece is a plain-text share of the type, the short text and the keyword. Both layouts have only click listeners, so a long press on them currently does nothing. I attach the new behaviour to a long press on each of the two share layouts. That leaves the tap behaviour untouched, including the ad dialog on the Korean path, and it needs no layout or resource changes. Because only one layout is ever visible, every locale gets the text share from the option it already sees.

I considered other places to put it. The existing shareLayout tap could switch to text, but that would change what a tap does today. The ad dialog could gain a third choice, but that would bend a dialog whose text, ad_watch_kakao, is about the messenger share. A new button would need a layout change outside this class. A long press keeps all current results the same.

The new private method builds the text from values the class already holds. The first line is the localized title from R.string.romantic_mbti_result, a colon and mbtiType, followed by mbtiShort and keyword on their own lines. The method sends this in an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser and titled with the same romantic_mbti_result string. That way I add no new string resources. If no app can take the share, startActivity throws ActivityNotFoundException. I catch that one exception and fall back to the toast the class already uses elsewhere: your_result_is plus mbtiType. This needs one new import, android.content.ActivityNotFoundException.

There are some edge cases. If mbtiType is null, setVars has already hit its catch and called finish(), but a long press could still arrive before the activity is gone. In that case the method simply returns. mbtiShort or keyword can also be null if setVars threw partway through, so each line is appended only when its value is non-null. The text then degrades to the title line instead of containing the word "null". Both long-click listeners return true so the press is consumed and no tap follows it.

Take type "INFP" as an example. Today a long press on the visible share layout does nothing. Afterwards the share sheet receives the romantic_mbti_result string, ": INFP", then a line with the text of infp_short, then a line with whatever Constants.getKeywordText returned for INFP. A tap still shares the image, or opens the ad dialog on the Korean path, exactly as before. If no text app were installed, the user would instead see the your_result_is toast followed by "INFP".

The class header comment describes the share, detail and other-test links, so I extend it with one sentence about the long-press text share. The inline comment on the kakaoShareLayout listener speaks only about taps and stays true. Nothing public changes. The static field, the intent extras "mbti", "favoriteMbti" and "detailScore", and the way RomanticMbtiTestAdapter starts the activity all stay the same.

A test should open the screen with a known type such as "INFP" and long-press whichever share layout is visible. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", and that its EXTRA_TEXT contains "INFP" and the infp_short text. A second check should confirm that a plain click on shareLayout still goes through the image share and not the text share.

@@ -2,12 +2,14 @@
  * Shows a romantic MBTI result whose type arrives in the launching intent. String, drawable and
  * color resources are looked up from that type to fill and tint the screen. On creation it may
  * show a rewarded ad and a banner ad, both gated through the static MainActivity instance. Share,
- * detail and other-test links lead to other screens or to MainActivity. The static
+ * detail and other-test links lead to other screens or to MainActivity. Long-pressing either
+ * share option sends the type, short text and keyword as plain text. The static
  * _RomanticMbtiResultActivity field holds the live instance, set in onCreate and cleared in
  * onDestroy, and static code and the share dialog use it as their Context.
  */
 package com.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -278,12 +280,57 @@
             }
         });
 
+        // A long press on either share option shares the result as plain text; the taps above
+        // keep their own behaviour.
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResultText();
+                return true;
+            }
+        });
+
+        kakaoShareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResultText();
+                return true;
+            }
+        });
+
         goPetmanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Constants.goPetmanApp(RomanticMbtiResultActivity.this);
             }
         });
+    }
+
+    /**
+     * Sends the title and type, the short text and the keyword, one per line, through the system
+     * share sheet. Values that setVars could not fill are left out.
+     */
+    private void shareResultText() {
+        if (mbtiType == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.romantic_mbti_result)).append(": ").append(mbtiType);
+        if (mbtiShort != null) {
+            builder.append("\n").append(mbtiShort);
+        }
+        if (keyword != null) {
+            builder.append("\n").append(keyword);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.romantic_mbti_result)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.your_result_is) + mbtiType, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showAdDialog() {
